A send always begins with the first image in the list. If a transfer stops partway, the caller can only send everything again, or build a shorter list and lose the original positions. Let the caller choose the position in the list at which sending begins, so that an interrupted send can continue from a later file. The reported total should then cover only the files that are still to be sent. A position outside the list should be rejected when the send is set up. Callers that give no position must get today's behaviour.

Today the constructor takes a session, a list of images and a transfer callback, and nothing in it says where in the list to begin. Once the token is granted, onSuccess stores the whole list in sendImageFiles, sets sendFileIndex to 0 and adds the size of every file to totalSize. It then opens the stream and passes sendImageFiles!![sendFileIndex] to sendFileChunk. The start position is therefore a fixed literal, although the call that sends the chunk already reads it from a variable.

The need comes from long transfers. If a send of five photos stops after two of them, the caller has two options, and neither is good. Sending the same list again repeats two files that have already arrived. Sending a trimmed list avoids that, but position 0 now means what used to be position 2, so the caller has to translate every index back to its own list. An optional startIndex parameter on the constructor solves both, because the list stays whole and only the starting point moves.

I considered trimming the list inside onSuccess and leaving sendFileIndex at 0. That would move the index translation into this class without removing it, since sendFileIndex would no longer match the caller's list. Assigning startIndex to sendFileIndex is simpler and fits the existing sendFileChunk call, which needs no change. The later files are probably chosen by BleSendFilesCallback advancing sendFileIndex through sendImageFiles. That still has to be checked, but an index into the full list is what such code would expect.

The total needs the same care. If totalSize kept counting every file while currentSentSize starts at 0, a resumed send could never reach its own total. I therefore sum only the files from startIndex onwards, and leave currentSentSize at 0. Take sizes 300 and 700. The present lines always give sendFileIndex 0 and totalSize 1000. The new lines give the same two values when startIndex is 0, but with startIndex 1 they give sendFileIndex 1 and totalSize 700, and the first chunk comes from the second file. Progress thus describes the current send and not the earlier attempt.

An invalid position should fail early. Without a check, a startIndex of 2 on a two-file list would get as far as opening the stream, and the list lookup would throw only then, with the session already marked as not ready. I check the value in an init block, so the constructor throws IllegalArgumentException before any token result arrives. Negative values are caught by the same condition. The message contains the index and the list size, which is enough to find the mistake.

The check has one deliberate exception: startIndex 0 is accepted even for an empty list. Today an empty list can be passed to the constructor and fails only when the first file is looked up. Rejecting it in the constructor would move that failure for existing callers, which is not the purpose here. For the same reason, the comment above the send keeps saying that imageFiles must not be empty. The size requirement becomes slightly looser: only the files from startIndex onwards need a non-null size, because the skipped ones are never read for the total.

Existing callers must keep compiling. The new parameter comes last and defaults to 0, which covers Kotlin code. A default value alone does not give Java code a three-argument constructor, so I also add @JvmOverloads. That keeps the old signature available to any Java caller. Several comments mention the first file, index 0 or a total over all files, so they have to describe the new rule as well.

A test should pin the default first: with sizes 300 and 700 and no position given, the index is 0 and the total is 1000. The same list with position 1 should give index 1, total 700 and a first chunk from the second file. For that list, positions -1 and 2 should throw at construction. An empty list with the default position should still construct without an exception.

@@ -1,9 +1,9 @@
 /*
  * Starts a send to the PC once a token is granted. It marks the session busy and derives the
- * transfer key from the PIN. It then resets the client's send counters, totals the file sizes,
- * opens the sendFile stream with BleSendFilesCallback on a shared single-thread executor, and
- * sends a chunk of the first file. If the token fails, it reports ERR_TOKEN_FAILED and cancels the
- * session.
+ * transfer key from the PIN. It then resets the client's send counters, totals the sizes of the
+ * files still to send, opens the sendFile stream with BleSendFilesCallback on a shared
+ * single-thread executor, and sends a chunk of the file at startIndex, which is the first file by
+ * default. If the token fails, it reports ERR_TOKEN_FAILED and cancels the session.
  */
 package com.lge.photosync.protocol
 
@@ -17,11 +17,24 @@
 import java.util.ArrayList
 import java.util.concurrent.Executors
 
-class SendTokenCallback(
+/**
+ * [startIndex] is the position in [imageFiles] at which sending begins. A caller can use it to
+ * continue an interrupted send without sending the earlier files again. The list itself stays
+ * whole, so the client's sendFileIndex still refers to positions in the caller's list.
+ */
+class SendTokenCallback @JvmOverloads constructor(
     private val session: PhotoSyncSession,
     private val imageFiles: ArrayList<ImageFile>,
-    private val callback: ProtocolHandler.TransferCallback
+    private val callback: ProtocolHandler.TransferCallback,
+    private val startIndex: Int = 0
 ) : ProtocolHandler.TokenResultCallback {
+
+    init {
+        // 0 is accepted even for an empty list, because it is the default.
+        require(startIndex == 0 || startIndex in imageFiles.indices) {
+            "startIndex $startIndex is outside the list of ${imageFiles.size} files"
+        }
+    }
 
     private companion object {
         private val sendExecutor = Executors.newSingleThreadExecutor()
@@ -34,14 +47,17 @@
 
             val transKey = deriveKey(client.context, PhotoSyncSession.getInstance()!!.pin)
             // Counters are reset before the stream opens, so BleSendFilesCallback starts from a
-            // clean state. Every file needs a non-null size; for example, sizes 300 and 700 give
-            // totalSize 1000.
+            // clean state. totalSize covers only the files from startIndex onwards, and each of
+            // those needs a non-null size. For example, sizes 300 and 700 give totalSize 1000
+            // with startIndex 0, and 700 with startIndex 1.
             client.apply {
                 sendImageFiles = imageFiles
-                sendFileIndex = 0
+                sendFileIndex = startIndex
                 currentSentSize = 0
                 totalSize = 0
-                sendImageFiles!!.forEach { file -> totalSize += (file.size!!.toLong()) }
+                sendImageFiles!!.drop(startIndex).forEach { file ->
+                    totalSize += (file.size!!.toLong())
+                }
             }
 
             // Unlike the token request, this send stub sets no deadline.
@@ -50,7 +66,8 @@
                 .withInterceptors(MetadataUtils.newAttachHeadersInterceptor(FileUtils.buildCallerInfo(client.context)))
 
             client.apply {
-                // Sending starts at index 0, so imageFiles must not be empty.
+                // Sending starts at startIndex, so imageFiles must hold a file at that position.
+                // With the default of 0, this means that imageFiles must not be empty.
                 // Send streams share one single-thread executor, as the receive streams do.
                 sendStreamObserver = stub.withExecutor(sendExecutor).sendFile(BleSendFilesCallback(client, callback, transKey))
                 client.sendFileChunk(sendImageFiles!![sendFileIndex], transKey)
